When adding a food product fails, the listener still gets a product object built from id 0. Callers must check result.code to spot the failure. Callers should be able to ask for no product at all on failure. The current behaviour stays the default.

Today onPostExecute always calls doCallListener with new SBSportFoodProduct(mContext, id). The id field is only set inside doInBackground when result.code equals THTTPResult.SUCCESS_CODE. Otherwise it keeps the int default of 0. The existing comment admits this: a failed request still yields a product made from id 0. A listener that forgets to test result.code can treat that placeholder as a real product, for example by adding it to a list or selecting it. Building the object may also do work that is pointless on failure, since it goes through the context-taking constructor.

The simplest fix would be to always pass null on failure. That changes what current listeners receive, and some may rely on a non-null product. So I am making it an opt-in option on the wrapper, mNullProductOnFailure, set through a public setter, with false as the default. I could have added a second listener method instead. That would change the public OnTaskSportFoodAddProductFinishedListener interface and break every implementer, so a flag is the better choice. The inner task is a non-static inner class, so onPostExecute can read the outer field directly and the inner constructor needs no change.

The failure test uses result.code != THTTPResult.SUCCESS_CODE, the same condition doInBackground uses to decide whether to parse the id. The two stay consistent. onPostExecute runs on the main thread and reads the flag only when the task finishes, so calling the setter from the main thread before doStartTask makes it apply to that run. The success path is untouched: a product built from the parsed id is passed as before. The comment in onPostExecute has to change because "built for every outcome" is no longer always true.

Examples: with the option off and a server answer that is not the success code, the listener gets (result, product from id 0), exactly as now. With the option on and the same answer, it gets (result, null). With the option on and a success answer that carries foodproduct_id 42, it gets (result, product from id 42), the same as without the option. A test should pin down all three cases.

@@ -29,6 +29,16 @@
 
 	public void setOnTaskFinishedListener(OnTaskSportFoodAddProductFinishedListener taskFinishedListener) {
 	    this.mTaskFinishedListener = taskFinishedListener;
+	}
+	
+	private boolean mNullProductOnFailure = false;
+	
+	/**
+	 * When enabled, the listener receives null instead of a product built from id 0 whenever the
+	 * server does not answer with the success code. Off by default.
+	 */
+	public void setNullProductOnFailure(boolean nullProductOnFailure) {
+	    this.mNullProductOnFailure = nullProductOnFailure;
 	}
 	
 	String name;
@@ -137,9 +147,17 @@
 		protected void onPostExecute(THTTPResult result) 
 		{	
 			super.onPostExecute(result);
-			// A product object is built for every outcome. After a failed request it is made from
-			// id 0, so result.code is what tells success apart.
-			doCallListener(result, new SBSportFoodProduct(mContext, id));		
+			// A product object is built for every outcome unless null was requested for failures.
+			// Otherwise, after a failed request it is made from id 0, so result.code is what tells
+			// success apart.
+			if(mNullProductOnFailure && result.code != THTTPResult.SUCCESS_CODE)
+			{
+				doCallListener(result, null);
+			}
+			else
+			{
+				doCallListener(result, new SBSportFoodProduct(mContext, id));
+			}
 		}
 		@Override
 		protected void onCancelled()
